The loyalty report gives every customer and every reward in the response its own row, so a busy business gets two very long lists on one screen. Let the caller of `transform` optionally limit the rows of each list. A longer list should show its highest entries, then one last row titled with a plus sign and the number of remaining entries, carrying their combined visits or redemptions. That row counts towards the limit; headers and the rewards total do not, and the total still covers all rewards. Limits below two are rejected. Without a limit, the report stays as it is.

`transform` builds the fixed rows and then appends two sections of variable length. `createTopCustomersList` sorts `top_customer_counts` from high to low and maps each entry to an `IconInitialsTitleValue`, while `createRewardsRedeemedList` does the same for `top_reward_counts` with `TitleValue` rows and adds a bold total. Neither helper has an upper bound. The length of the report is therefore whatever the response holds, and a section called top customers can list every customer with a recorded visit.

Nobody who calls `transform` can influence this today, because its only parameters are the date range and the response. A caller that wants a compact report would have to trim the returned rows itself. It would then have to recognise where each section starts and ends, and it would have to parse formatted strings to say anything about the rows it removed. The raw counts are still at hand inside this class, where the rows are built, so the limit belongs here.

The simplest solution would be a `take` on each sorted list, but that is misleading for rewards. The total is a fold over the whole of `top_reward_counts`, so the visible rows would no longer add up to the bold total below them, and nothing would explain the gap. Computing the total from the visible rows alone would be worse, since it would understate the redemptions. I want the omitted entries to stay accounted for, so they are folded into one row that carries their sum.

That row needs a title, and a new translated string would mean resource changes outside this class. A plus sign followed by the number of folded entries, such as "+3", is short and needs no translation. The number goes through `singleDigitFormatter`, like the other counts in these lists. The row itself is a plain `TitleValue`, a type that both sections already use, at least for the not-available row, so the screen probably needs no new rendering. How "+3" looks next to rows with initials is still worth checking on the screen.

Next I have to decide whether the limit includes the folded row. If it did not, a list one entry over the limit would end in "+1", which takes exactly as much space as the entry it hides. I count the folded row towards the limit instead. A list that fits is shown whole, and a longer list shows one entry fewer than the limit plus the folded row. The folded row then always stands for at least two entries, and the limit really is the number of rows that the list takes.

This definition also fixes the smallest sensible value. With a limit of 1, a longer list would consist of nothing but the folded row, which tells the reader less than no limit at all. Zero and negative values have no meaning here. I reject everything below 2 with `require` at the top of `transform`, so a wrong value fails at once, whatever the response contains. Silently raising the value to 2 would hide a mistake in the caller.

The parameter is `maxRowsPerList: Int?` with null as its default, and null means that every entry is listed. `RealLoyaltyReportWorkflow` calls `transform` with the interval and the response only, so that call keeps compiling and gets the same rows as now. I prefer null to a very large integer because it states the absence of a limit directly. One value for both lists is enough for now, since both grow for the same reason, and two separate parameters would only make the call harder to read.

The split is the same for both lists, so it goes into one generic extension, `splitAtRowLimit`, which returns the entries with a row of their own and the folded ones as a pair. It works on raw entries before any formatting, because the sums need the counts. Each list helper then formats its own value: the customer list uses `numberOfVisitsTerm`, so the wording matches the rows above, and the rewards list uses the bare formatted number. The small helper `foldedEntriesRow` builds the row, so the title format is defined in only one place.

Take customers with counts 9, 4, null, 7 and 1. The present code sorts them as 9, 7, 4, 1, null and returns five rows, the last one showing 0 visits. Without a limit the new code returns the same five rows. With a limit of 3 it returns the customers with 9 and 7 visits, then a row titled "+3" whose value is the visits phrase for 5, because 4, 1 and the missing count add up to 5. With a limit of 5 the list fits exactly, and nothing is folded.

For rewards, take counts 3, null and 5. Today that gives rows for 5, 3 and 0, followed by a bold total of 8. With a limit of 2 the result is the reward with 5, then "+2" with the value 3, then the total of 8. The rows above the total still add up to it, which is the property I care about most. The total row makes this section three rows long under a limit of 2, so the KDoc has to say that the total does not count.

The empty cases must not change. A null or empty customer list and an empty reward list each give one not-available row today, and rewards skip the total in that case. I test for an empty shown list right after the split and return that row early. The test is reliable because a limit of at least 2 always leaves at least one shown entry when the list has any. The comment in `transform` that each helper returns at least one row therefore stays true.

Ties at the cut-off deserve a thought. `sortedByDescending` is stable, so entries with equal counts keep the order of the response, and the earlier one gets the last free row. Extending the list to show all tied entries would break the promise about the number of rows. I also leave the reward sort key as the nullable `count`, so a missing count still sorts after a real 0. Replacing the key with a default of 0 could reorder reports that set no limit.

Some comments have to follow the behaviour. The overview at the top of the file should mention that the two lists can be limited. It also speaks of two extension helpers, which would be ambiguous once `splitAtRowLimit` is an extension too, so I call them the cohort helpers. The KDoc of `createTopCustomersList` should describe the folded row, and the comments in `createRewardsRedeemedList` should say that the total includes folded rewards and that the bold row stays last.

A test should first pin down that leaving out the limit and passing null give equal reports for a response with several customers and rewards. It should then cover a list exactly at the limit, a list one entry over it, and the two examples above with their missing counts. For rewards it should check that the shown values and the folded value add up to the total. The empty lists should be checked with a limit set, and a limit of 1 should throw `IllegalArgumentException` while 2 is accepted.

@@ -2,7 +2,8 @@
  * Turns a loyalty report response and the requested date range into the ordered rows shown on the
  * loyalty report screen. transform builds the fixed rows: the date-range title, the summary, and
  * the average visits and average spend for each cohort. It then appends the top-customers and
- * rewards-redeemed sections, which come from the two list helpers. The two extension helpers find
+ * rewards-redeemed sections, which come from the two list helpers and can be limited to a number
+ * of rows, with the entries that do not fit folded into one last row. The two cohort helpers find
  * the entry for one cohort and format its count or money, falling back to a not-available string.
  * The date-range and visits phrases are built once per instance and filled in on each call.
  */
@@ -48,11 +49,24 @@
   /**
    * Accepts a Loyalty Report response and returns a key-value (title-value) list of
    * reportRows to display.
+   *
+   * [maxRowsPerList] limits the rows of the top-customers list and of the rewards-redeemed list,
+   * each on its own. A longer list shows its highest entries and ends with one row that stands for
+   * all the others, titled with a plus sign and their number. That row counts towards the limit;
+   * section headers and the rewards total do not. Null, the default, lists every entry.
+   *
+   * @throws IllegalArgumentException if [maxRowsPerList] is below 2, which would leave no room for
+   * an entry next to the row for the others.
    */
   fun transform(
     requestedDateRange: DateTimeInterval,
-    getLoyaltyReportResponse: GetLoyaltyReportResponse
+    getLoyaltyReportResponse: GetLoyaltyReportResponse,
+    maxRowsPerList: Int? = null
   ): LoyaltyReport {
+    require(maxRowsPerList == null || maxRowsPerList >= 2) {
+      "maxRowsPerList must be at least 2, but was $maxRowsPerList"
+    }
+
     val summary = res.getString(R.string.loyalty_report_summary)
     val averageVisits = res.getString(R.string.loyalty_report_average_visits)
     val averageSpend = res.getString(R.string.loyalty_report_average_spend)
@@ -110,9 +124,9 @@
           // The variable-length sections go after the fixed rows, and each helper returns at least
           // one row, so no header is left without rows.
           add(LoyaltyReportRow.SectionHeader(topCustomers))
-          addAll(createTopCustomersList(getLoyaltyReportResponse, notAvailable))
+          addAll(createTopCustomersList(getLoyaltyReportResponse, notAvailable, maxRowsPerList))
           add(LoyaltyReportRow.SectionHeader(rewardsRedeemed))
-          addAll(createRewardsRedeemedList(getLoyaltyReportResponse, notAvailable))
+          addAll(createRewardsRedeemedList(getLoyaltyReportResponse, notAvailable, maxRowsPerList))
         })
   }
 
@@ -149,25 +163,50 @@
   }
 
   /**
-   * Sorts customers by visit count from high to low, counting a missing count as 0. A null or
-   * empty list yields one not-available row with an empty value.
+   * Splits a sorted list into the entries that get a row of their own and the entries to fold into
+   * one last row. The second list is empty if everything fits, and otherwise has at least two
+   * entries; for example, 5 entries with maxRows 3 are split into 2 and 3.
+   */
+  private fun <T> List<T>.splitAtRowLimit(maxRows: Int?): Pair<List<T>, List<T>> {
+    if (maxRows == null || size <= maxRows) {
+      return Pair(this, emptyList<T>())
+    }
+    // One row is kept free for the folded entries.
+    val ownRows = maxRows - 1
+    return Pair(take(ownRows), drop(ownRows))
+  }
+
+  /**
+   * Sorts customers by visit count from high to low, counting a missing count as 0. Customers
+   * beyond maxRows share one last row with the sum of their visits. A null or empty list yields
+   * one not-available row with an empty value.
    */
   private fun createTopCustomersList(
     responseProto: GetLoyaltyReportResponse,
-    notAvailable: String
+    notAvailable: String,
+    maxRows: Int?
   ): List<LoyaltyReportRow> {
-    return responseProto
+    val (shown, folded) = responseProto
         .top_customer_counts
-        ?.sortedByDescending { it.count ?: 0L }
-        ?.map { topCustomer ->
-          val formattedInitials = customerInitialsHelper.getInitials(topCustomer.name)
-          // A missing count is shown as 0 visits, which takes the plural phrase.
-          val formattedValue = numberOfVisitsTerm(topCustomer.count ?: 0L)
-          LoyaltyReportRow.IconInitialsTitleValue(
-              topCustomer.name, formattedValue, formattedInitials)
-        }
-        ?.takeIf { it.isNotEmpty() }
-        ?: listOf(LoyaltyReportRow.TitleValue(notAvailable, ""))
+        .orEmpty()
+        .sortedByDescending { it.count ?: 0L }
+        .splitAtRowLimit(maxRows)
+    if (shown.isEmpty()) {
+      return listOf(LoyaltyReportRow.TitleValue(notAvailable, ""))
+    }
+
+    val rows: List<LoyaltyReportRow> = shown.map { topCustomer ->
+      val formattedInitials = customerInitialsHelper.getInitials(topCustomer.name)
+      // A missing count is shown as 0 visits, which takes the plural phrase.
+      val formattedValue = numberOfVisitsTerm(topCustomer.count ?: 0L)
+      LoyaltyReportRow.IconInitialsTitleValue(
+          topCustomer.name, formattedValue, formattedInitials)
+    }
+    if (folded.isEmpty()) {
+      return rows
+    }
+    val foldedVisits = folded.fold(0L) { acc, n -> acc + (n.count ?: 0L) }
+    return rows + foldedEntriesRow(folded.size, numberOfVisitsTerm(foldedVisits))
   }
 
   /**
@@ -183,29 +222,53 @@
         .format().toString()
   }
 
+  /**
+   * Builds the row for the entries that got no row of their own. The title is a plus sign and
+   * their number, such as "+3", so it needs no translated text.
+   */
+  private fun foldedEntriesRow(
+    foldedCount: Int,
+    value: String
+  ): LoyaltyReportRow.TitleValue {
+    return LoyaltyReportRow.TitleValue("+${singleDigitFormatter.format(foldedCount)}", value)
+  }
+
   private fun createRewardsRedeemedList(
     responseProto: GetLoyaltyReportResponse,
-    notAvailable: String
+    notAvailable: String,
+    maxRows: Int?
   ): List<LoyaltyReportRow.TitleValue> {
-    // Missing counts add 0, so counts 3, null and 5 give a total of 8.
+    // Missing counts add 0, so counts 3, null and 5 give a total of 8. The total covers every
+    // reward, including those folded into one row.
     val total = responseProto.top_reward_counts.fold(0L) { acc, n -> acc + (n.count ?: 0L) }
-    // The rewards are listed by count, highest first, and followed by a bold total row. An empty
-    // list skips the total and returns only the not-available row.
-    return responseProto
+    val (shown, folded) = responseProto
         .top_reward_counts
         .sortedByDescending { it.count }
+        .splitAtRowLimit(maxRows)
+    // An empty list skips the total and returns only the not-available row.
+    if (shown.isEmpty()) {
+      return listOf(LoyaltyReportRow.TitleValue(notAvailable, ""))
+    }
+
+    // The rewards are listed by count, highest first, then comes the row for any folded rewards.
+    // The bold total row is always last.
+    val rows = shown
         .map { LoyaltyReportRow.TitleValue(
             it.name,
             singleDigitFormatter.format(it.count ?: 0L).toString()) }
-        .takeIf { it.isNotEmpty() }
-        ?.plus(
-          LoyaltyReportRow.TitleValue(
+        .toMutableList()
+    if (folded.isNotEmpty()) {
+      val foldedTotal = folded.fold(0L) { acc, n -> acc + (n.count ?: 0L) }
+      rows.add(foldedEntriesRow(folded.size, singleDigitFormatter.format(foldedTotal).toString()))
+    }
+    rows.add(
+        LoyaltyReportRow.TitleValue(
             title = res.getString(R.string.loyalty_report_total),
             value = singleDigitFormatter.format(total).toString(),
             isBold = true
-          )
         )
-        ?: listOf(LoyaltyReportRow.TitleValue(notAvailable, ""))
+    )
+    return rows
   }
 
 }
